The game space understands two command syntaxes, key=value strings and strings with a leading ~, and they do not agree. The ~ form knows only goto and ply, and throws on any command shorter than five characters, such as "~ply". Navigation is awkward from both forms: nav takes only raw numbers, and goto takes only absolute turns. A value like "-1" is silently ignored, while "+2" jumps to turn 2.

Both syntaxes should accept the same four commands: loc, goto, nav and ply. goto should also accept start/first, end/last and relative offsets with a leading + or -. nav should also take the names prev, back, forward and next.

Today receiveSpaceQuString handles commands in two separate places. Key=value strings are split with QSFUtils.getKey and getValue and run through four inline if blocks for loc, goto, nav and ply. A string starting with ~ goes a different way. It always cuts quString.substring(1,4), substring(1,5), substring(4) and substring(5) before checking anything, then tests only for goto and ply. So the ~ path knows half the commands, and "~ply" or "~nav" (four characters) throws StringIndexOutOfBoundsException before any check runs. The comment above those lines already admits that a command string needs at least five chars.

The second weakness is in how goto values are read. gotoTurn(String) does a plain Integer.parseInt and passes the result to gotoTurn(int), which ignores anything outside 1..turnsOpened. Because parseInt accepts a leading sign, "goto=-1" gives -1 and nothing happens. "goto=+2" gives 2 and jumps to absolute turn 2, which is surely not what anyone typing a plus sign means. There is also no way to say "first turn" or "last turn" without first looking up turnsOpened. The nav key has the same stiffness: it only takes the numeric value of PREV_MARK, BACK_STEP, FORWARD_STEP or NEXT_MARK. Any word ends in the default branch of receiveCDButtonClick with -1.

I want one place that carries out a command given as key and value, and both syntaxes should feed it. The four inline blocks move into a private receiveCommand(key, value), with the loc, goto and ply bodies intact: the same loc parse and error text, the same gotoTurn call, the same ply guard plyLoc>-1. It returns true for a known key and false otherwise. This matters for the key=value branch. Today an unknown key matches none of the ifs, falls out of the if/else and reaches the stringReport() at the end of receiveSpaceQuString. With `if (receiveCommand(key, value)) {return;}` that fall-through is kept exactly.

For the ~ path I considered parsing the leading run of letters as the key. That would break "~plyrt", which works today because the head is just the first three characters and the rest is the body. So the new receiveTildeCommand instead matches each known key as a prefix with regionMatches(true, 0, key, 0, key.length()). The keys sit in a static COMMAND_KEYS array. None of goto, loc, nav and ply is a prefix of another, so order does not matter for correctness. I still list goto first to mirror the check order the old lines had. The rest of the body is trimmed, and one leading "=" is dropped, so "~nav=back" and "~goto 5" both read naturally. regionMatches simply returns false when the body is shorter than the key, so the crash on short strings goes away without a length check. An unknown ~ command prints an error and the caller still returns right after, as it does today, so it still skips stringReport.

The ~ form now applies the ply guard too. The old tilde code called receiveEntry(plyLoc) even for a negative plyLoc, and relied on isValidEntry to reject it. Both paths now skip receiveEntry when getAsciiInt gives -1. In practice the result should be the same, since receiveEntry returns at once for an invalid loc. The ~ form also gains loc and nav, which it never had.

An empty value after a ~ key, as in "~ply" or "~goto  ", is reported and ignored before dispatch. I do not want to feed an empty string to QSFUtils.getAsciiInt, whose handling of "" I have not checked. The key=value path does not get this guard. It keeps passing whatever getValue returns, exactly as now.

gotoTurn(String) becomes the place where goto values are read. After trimming, "start" or "first" means gotoTurn(1), and "end" or "last" means gotoTurn(turnsOpened). A value beginning with + or - is parsed as a signed offset from currentState.turnNumber. Anything else is parsed as an absolute turn, as before. A relative goal is clamped into 1..turnsOpened. If it were not, "-3" from turn 2 would be silently dropped by the range check in gotoTurn(int), and stepping toward an end of the game should land on that end. Absolute goals stay unclamped, so "goto=99" on a short line is still ignored, as its comment says. A parse failure clears the relative flag and leaves -1, which gotoTurn(int) still ignores, and the error text stays the same. If turnsOpened is 0, the clamp gives max(1, min(0, x)) = 1, which gotoTurn(int) rejects because 1 > 0, so nothing moves.

Take two values under both versions. Say the line has 8 opened turns and the state is in turn 5. Today "goto=-2" parses to -2 and is ignored. With the new code it becomes 5 + (-2) = 3, so the state is rebuilt and stepped forward to turn 3. Today "goto=+9" parses to 9, which is above 8, so it is ignored. Now it becomes min(8, 14) = 8, the last turn. "goto=end" throws NumberFormatException today and does nothing; now it goes to turn 8. A plain "goto=4" behaves the same under both: turn 4.

Relative and end goals make gotoTurn(int) lean harder on its forward loop. That loop is `while (currentState.turnNumber<goalTurnInt)` with a FORWARD_STEP inside. FORWARD_STEP does not move the state when currentLine.forwardStepAvailable() is false and zeroPlyDestination is not positive. If turnsOpened ever claims a turn that the line cannot actually reach, the loop spins forever. I add a check at the top of each pass: with no forward step and no pending zero-ply destination, print an error and break. The condition mirrors the two branches of FORWARD_STEP exactly, so the loop only stops when a forward step would not move the state. On a line that can reach the goal, it never fires.

For nav, a small getNavActionInt maps the trimmed names prev, back, forward and next (any case) to PREV_MARK, BACK_STEP, FORWARD_STEP and NEXT_MARK. Anything else goes through Integer.parseInt as today, with the same error text and -1 on failure. "nav=back" today throws NumberFormatException and sends -1 to the default branch; now it performs BACK_STEP. "nav=2" gives 2 under both. The one visible difference for numbers is the trim, so "nav= 2" now works where it used to fail. The comment in the default branch of receiveCDButtonClick mentions a failed nav parse. I reword it so it covers a value that is neither a number nor a known name.

The goto change does alter one existing meaning. "+n" used to be absolute turn n and is now an offset. That is the point of the change, and callers that use "goto=<n>" without a sign are unaffected. The board panel sends "loc=" + loc, "ply=rt" and a forward-step string, and all of them go through receiveCommand with unchanged bodies, so they behave as before. getQuString and the full-string loading path are left alone, and so is the javadoc's description of full strings. I extend the javadoc to say that the same commands work after a leading ~.

A test should pin down several things. "~ply" and "~nav" no longer throw. "~plyrt" and "~goto 5" still do what they did. "goto=-1", "goto=+1", "goto=start" and "goto=end" land on the clamped turns computed above. "goto=0" and "goto=99" stay ignored. "nav=back" equals "nav=" plus the numeric BACK_STEP. An unknown key=value command still reaches the final report. Finally, a goto toward a turn the line cannot reach must end instead of hanging.

@@ -19,6 +19,10 @@
 	QuiGameState currentState = new QuiGameState(); 
 	QuiGameState legalCheckState;
 	QuiGameState stateAhead; //helper var for rewind checks
+	
+	//command keys understood both as key=value strings and after a leading ~;
+	//no key is a prefix of another, goto is still checked first
+	private static final String[] COMMAND_KEYS = {"goto", "loc", "nav", "ply"};
 
 	
 	public static void main(String[] args){
@@ -217,13 +221,36 @@
 		
 	}	
 	
-	// A non-numeric turn string leaves -1, which gotoTurn ignores.
+	// A turn string is an absolute turn number, a relative offset with a leading + or -, or one
+	// of the words start/first and end/last. A value that fits none of these leaves -1, which
+	// gotoTurn ignores.
 	private void gotoTurn(String turnString){
+		String goalString = turnString.trim();
+		int maxTurn = currentLine.lineData.turnsOpened;
+		
+		if (goalString.equalsIgnoreCase("start") || goalString.equalsIgnoreCase("first")){
+			gotoTurn(1);
+			return;
+		}
+		if (goalString.equalsIgnoreCase("end") || goalString.equalsIgnoreCase("last")){
+			gotoTurn(maxTurn);
+			return;
+		}
+		
+		boolean isRelative = goalString.startsWith("+") || goalString.startsWith("-");
 		int turnInt = -1;
 		try{
-			turnInt = Integer.parseInt(turnString);
+			turnInt = Integer.parseInt(goalString);
 		} catch(NumberFormatException e){
 			System.out.println("Error: space.receiveString/goto value is not an integer!");
+			isRelative = false;
+		}
+		
+		// A relative goal is counted from the current turn and held inside the opened turns, so
+		// stepping past either end lands on the first or last turn instead of being ignored.
+		if (isRelative){
+			turnInt = currentState.turnNumber + turnInt;
+			turnInt = Math.max(1, Math.min(maxTurn, turnInt));
 		}
 		gotoTurn(turnInt);
 	}
@@ -250,6 +277,12 @@
 		
 		//then move forward step by step
 		while (currentState.turnNumber<goalTurnInt){
+			// A line that ends before the goal turn leaves nothing to step to, so the loop stops
+			// at the end of the line instead of repeating empty forward steps.
+			if (!currentLine.forwardStepAvailable() && currentState.zeroPlyDestination<=0){
+				System.out.println("Error: space.gotoTurn cannot reach turn "+goalTurnInt);
+				break;
+			}
 
 			receiveCDButtonClick(FORWARD_STEP);
 		}
@@ -314,6 +347,25 @@
 		currentState.setHasBeenRewound(true);
 		stringReport();
 	} //end of rewindTurn
+	
+	// Turns a nav value into a navigation number: either the number itself or one of the names
+	// prev, back, forward and next. Anything else gives -1, which ends in the default branch of
+	// receiveCDButtonClick.
+	private int getNavActionInt(String navString){
+		String nav = navString.trim();
+		if (nav.equalsIgnoreCase("prev")) {return PREV_MARK;}
+		if (nav.equalsIgnoreCase("back")) {return BACK_STEP;}
+		if (nav.equalsIgnoreCase("forward")) {return FORWARD_STEP;}
+		if (nav.equalsIgnoreCase("next")) {return NEXT_MARK;}
+		
+		int navActionInt = -1;
+		try{
+			 navActionInt = Integer.parseInt(nav);
+		} catch(NumberFormatException e){
+			System.out.println("Error: space.receiveString/nav value is not an integer!");
+		}
+		return navActionInt;
+	}
 	
 		@Override
 		protected void receiveCDButtonClick(int cdButtonNo){
@@ -375,8 +427,8 @@
 				if (!currentLine.forwardStepAvailable()){currentLine.setLocString(currentState.locString);}
 				currentLine.setLocPos(currentState.getLocPos());
 			break;			
-			// An unknown value returns before the rewind check and the report; a failed nav parse
-			// lands here with -1.
+			// An unknown value returns before the rewind check and the report; a nav value that is
+			// neither a number nor a known name lands here with -1.
 			default:
 				
 				System.out.println("QSF Error: navigation value is not defined: "+cdButtonNo);
@@ -391,7 +443,8 @@
 	
 	/**
 	 * Strings without the full-game form are split into key=value commands (loc, goto, nav, ply)
-	 * or game head and environment strings; full strings load a whole line.
+	 * or game head and environment strings; full strings load a whole line. The same commands
+	 * are understood after a leading ~, as in "~goto 5" or "~nav=back".
 	 */
 	@Override
 	public synchronized void receiveSpaceQuString(String quString){ // main function
@@ -401,43 +454,9 @@
 				String key = QSFUtils.getKey(quString);
 				String value = QSFUtils.getValue(quString);
 				
-				if (key.equalsIgnoreCase("loc")) {
-					// On a parse failure loc stays at -1, and receiveEntry relies on isValidEntry
-					// to reject it.
-					int loc = -1;
-					try{
-						loc = Integer.parseInt(value);
-					} catch(NumberFormatException e){
-						System.out.println("Error: space.receiveString/loc value is not an integer!");
-					}
-					receiveEntry(loc);
-					return;
-				}//end of loc section				
-				
-				if (key.equalsIgnoreCase("goto")) {
-					gotoTurn(value);
-					return;
-				}//end of goto section
-		
-					
-				if (key.equalsIgnoreCase("nav")) {
-					int navActionInt = -1;
-					try{
-						 navActionInt = Integer.parseInt(value);
-					} catch(NumberFormatException e){
-						System.out.println("Error: space.receiveString/nav value is not an integer!");
-					}
-					receiveCDButtonClick(navActionInt);
-					return;
-					
-				}//end of nav section				
-				
-				if (key.equalsIgnoreCase("ply")) {
-					int plyLoc = QSFUtils.getAsciiInt(value);				
-					if (plyLoc>-1) {receiveEntry(plyLoc);}
-					
-					return;
-				}//end of ply section				
+				// A known command key is carried out and ends here; any other key falls through
+				// to the report at the end of this function.
+				if (receiveCommand(key, value)) {return;}
 				
 			//NOT A KEYVALUE QSTRING, BUT UNCLEAR WHETHER NEW GAME TYPE OR INDIVIDUAL STRING
 			} else { //either game-already-running-string, gametypestring, or error - in any case no new branch string
@@ -463,26 +482,9 @@
 			char nose = quString.charAt(0);
 			if (nose=='~'){ //command-string is detected
 				
-				// Both heads are cut before checking, so a command string needs at least five
-				// chars. The goto and ply checks are separate ifs, so goto runs first.
-				String tildeHead3 = quString.substring(1,4);
-				String tildeHead4 = quString.substring(1,5);
-				String tildeBody3 = quString.substring(4);
-				String tildeBody4 = quString.substring(5);
-				
-				if (tildeHead4.equalsIgnoreCase("goto")){ //goto succeeds ply when checked!
-					tildeBody4 = tildeBody4.trim();
-					System.out.println("space.tildeBody is "+tildeBody4);
-					gotoTurn(tildeBody4);
-					
-				} 
-				if (tildeHead3.equalsIgnoreCase("ply")){
-					tildeBody3 = tildeBody3.trim();
-					System.out.println("tildeBody3 is "+tildeBody3);
-					int plyLoc = QSFUtils.getAsciiInt(tildeBody3);		
-					receiveEntry(plyLoc);
-					
-				} 				
+				// The same commands as in key=value strings; an unknown or empty command is
+				// reported and ignored without the final report.
+				receiveTildeCommand(quString.substring(1));
 				return;
 			} //end of acting on ~ command-string
 			
@@ -559,6 +561,70 @@
 
 	
 	
+	/**
+	 * Carries out one command given by key and value: loc (board loc number), ply (ascii loc),
+	 * goto (turn number, relative offset, start or end) and nav (navigation number or name).
+	 * Returns false for a key that is no command, so the caller can go on with the string.
+	 */
+	private boolean receiveCommand(String key, String value){
+		
+		if (key.equalsIgnoreCase("loc")) {
+			// On a parse failure loc stays at -1, and receiveEntry relies on isValidEntry
+			// to reject it.
+			int loc = -1;
+			try{
+				loc = Integer.parseInt(value);
+			} catch(NumberFormatException e){
+				System.out.println("Error: space.receiveString/loc value is not an integer!");
+			}
+			receiveEntry(loc);
+			return true;
+		}//end of loc section
+		
+		if (key.equalsIgnoreCase("goto")) {
+			gotoTurn(value);
+			return true;
+		}//end of goto section
+		
+		if (key.equalsIgnoreCase("nav")) {
+			receiveCDButtonClick(getNavActionInt(value));
+			return true;
+		}//end of nav section
+		
+		if (key.equalsIgnoreCase("ply")) {
+			int plyLoc = QSFUtils.getAsciiInt(value);
+			if (plyLoc>-1) {receiveEntry(plyLoc);}
+			return true;
+		}//end of ply section
+		
+		return false;
+	}
+	
+	/**
+	 * Reads a command string that followed a leading ~, such as "goto 12", "plyrt" or "nav=2".
+	 * The command key is matched at the start regardless of case; the rest, trimmed and freed of
+	 * one leading =, is its value.
+	 */
+	private void receiveTildeCommand(String commandBody){
+		
+		for (String commandKey : COMMAND_KEYS){
+			if (commandBody.regionMatches(true, 0, commandKey, 0, commandKey.length())){
+				String value = commandBody.substring(commandKey.length()).trim();
+				if (value.startsWith("=")){
+					value = value.substring(1).trim();
+				}
+				System.out.println("space.tilde command is "+commandKey+" with value "+value);
+				if (value.length()==0){
+					System.out.println("QSF Error: tilde command has no value: "+commandKey);
+					return;
+				}
+				receiveCommand(commandKey, value);
+				return;
+			}
+		}
+		System.out.println("QSF Error: tilde command is not defined: "+commandBody);
+	}
+	
 	public void reloadCurrentState(){
 		//allows to set up a new currentState
 		currentState = new QuiGameState();
